The news list loads row pictures through the shared static Utils.context1, so rows cannot bind until some other code has set that field. Image loading also has rough edges. An item with a blank image address is handed straight to Picasso, which rejects an empty path. The network fallback re-reads the list by the position captured at bind time, so it can pick up another item's picture, or fail outright, if the list changed in between. Downloads for rows that scroll away keep running. Row images should load reliably and independently of that static field.

Right now onBindViewHolder does two things: it fills the title, and it starts a Picasso load for the row picture. The picture load is built on Picasso.with(Utils.context1), first with NetworkPolicy.OFFLINE, and in the Callback's onError a second load without a policy runs, so that it may reach the network. Both loads look the address up again through dataSet.get(listPosition).getTx_img(), and listPosition is the final int captured when the row was bound.

The first weakness is the context. The class comment already warns that Utils.context1 must be set before any row binds, because Picasso refuses a null context. This adapter has no reason to reach into a static field for a context. Every row it creates comes from a layout inflated against the parent's context, so holder.itemView.getContext() is always at hand and always valid while the row exists. Picasso.with only uses that context to get at the application context, so passing a row's context costs nothing. It does not leak an activity either, because Picasso keeps a single instance. Switching to the row's context removes the ordering requirement completely. The adapter is built elsewhere as new MainAdapter(data) and then handed to setAdapter, and that call keeps working unchanged, because the constructor stays as it is.

The second weakness is the address itself. getTx_img() is probably a String holding the picture's web address, since it goes straight into Picasso's load. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace, but it accepts null. So a news item whose image field is "" or " " takes the whole bind down today. I want a null or blank address to simply show no picture. That also means any earlier load still aimed at this ImageView must be stopped, or it would paint the previous item's picture into a row that should be empty.

The third weakness is the fallback in onError. It calls dataSet.get(listPosition) again, at a later moment than the bind. The adapter stores the caller's list by reference, so the caller can change that list at any time. If items were inserted in front, the fallback fetches a different item's picture into this row. If the list shrank, get throws IndexOutOfBoundsException on the main thread. The holder may also have been rebound to another item between the offline miss and the callback. The fix is to resolve the address once, in a final local, and use that same value in both loads. The fallback should then run only if the holder still shows that address.

To know what the holder shows, I give MyViewHolder one more field, boundImageUrl, next to tx_img. I considered using the ImageView's tag instead. A field on the holder is plainer, it is typed, and it keeps all per-row state in the class that already exists to hold it. The check in onError becomes url.equals(holder.boundImageUrl). url cannot be null at that point, because the blank case returns before any load starts.

Rather than keep growing onBindViewHolder, I move the picture logic into a private bindImage(holder, url). onBindViewHolder keeps its title code untouched: AutofitHelper, the SDK check around Html.fromHtml, and ShorterText all stay as they are. It then ends with a single call to bindImage, passing the address it reads once for listPosition. The offline-first-then-network order, the only behaviour a user actually notices, stays exactly the same. bindImage first cancels any request on holder.tx_img, then records the address, and then either clears the picture for a blank address or runs the two-step load.

The third-weakness fix answers the fallback's timing. The case where a row leaves the screen is separate. Today nothing tells Picasso that a row was recycled into the pool. A network fallback that has already started keeps downloading for a view that may sit unused, and it only gets cancelled when that view happens to be rebound. Overriding onViewRecycled lets me cancel the request, forget boundImageUrl, and clear the drawable. Forgetting the address matters for the onError guard: a callback that somehow arrives for a recycled holder then finds null and does nothing.

I looked at other approaches that the code itself suggests. One is to keep Utils.context1 and only add a null check. That keeps the hidden ordering rule and just turns a crash into an empty list of pictures. Another is to check holder.getAdapterPosition() against listPosition in onError. That does not help when the list changes underneath but the position number stays the same, and comparing the actual address does. A third is to add a placeholder or error drawable. That would change how rows look, and there is no drawable I can rely on for it, so I leave the visuals alone.

With the change, nothing in the adapter uses Utils any more, so its import goes, and android.content.Context comes in for the local that holds the row context. I do not need android.text.TextUtils: a plain null check plus url.trim().length() == 0 covers both the empty and the whitespace-only address, and TextUtils.isEmpty would miss whitespace anyway. The class comment also has to change. It now says that Picasso is given Utils.context1 and that the field must be set, which stops being true. It should instead say that rows load through their own context and that blank addresses show no picture.

Here is one concrete item. Its title is anything and its tx_img is "". Today onBindViewHolder sets the title and then calls Picasso load(""), which throws before any request exists. Afterwards bindImage cancels whatever the view had, stores "" as boundImageUrl, sees that the trimmed length is 0, calls setImageDrawable(null), and returns. The row shows its title and an empty picture area.

A second item has the address of a picture that is not in the cache. Today the offline load fails, onError runs, and the network load starts with whatever dataSet.get(listPosition) returns at that moment. Afterwards the offline load fails in the same way, and onError compares the captured address with holder.boundImageUrl. If the row is still showing this item, they are equal and the network load runs with the captured address, which is exactly today's result. If the holder was rebound to another item or recycled in the meantime, they differ and the fallback is skipped.

Cancelling at the start of bindImage repeats work that Picasso's into() already does when a new load targets the same view. It is still needed for the blank-address branch, which never calls into(). Keeping it at the top also keeps the method's behaviour simple to state. A cancelled Picasso request does not invoke its Callback, so cancelling never triggers the fallback by accident.

A test should pin down four things. First, binding an item whose tx_img is "", " " or null does not throw and leaves the ImageView with no drawable. Second, a holder recycled through onViewRecycled has boundImageUrl null and no drawable. Third, the onError path skips the network load once boundImageUrl has changed. Fourth, binding works when Utils.context1 was never assigned. On the title side, the existing ShorterText behaviour should stay the same, for example for the 49-character, 50-character and 80-character titles described in its comment.

@@ -3,11 +3,13 @@
  * title cut to 50 characters and rendered as HTML, plus a Picasso image. The holder looks up its
  * two views once when the row is created, and onBindViewHolder fills them for each position.
  * Images are first requested from Picasso's cache only, and a second, network-enabled load runs
- * from the error callback. Picasso is given the static Utils.context1, so that field must already
- * be set when rows bind.
+ * from the error callback if the row still shows the same image address. Picasso is given each
+ * row's own context, a blank image address shows no picture, and loads for recycled rows are
+ * cancelled.
  */
 package com.yk.IraqaKhbar.Fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -22,7 +24,6 @@
 import com.squareup.picasso.Picasso;
 import com.yk.IraqaKhbar.R;
 import com.yk.IraqaKhbar.Utils.DataModelAll;
-import com.yk.IraqaKhbar.Utils.Utils;
 
 import java.util.ArrayList;
 
@@ -46,6 +47,9 @@
     static class MyViewHolder extends RecyclerView.ViewHolder{
         private  TextView name;
         private ImageView tx_img;
+        // The image address this row was last bound to, or null once the row is recycled. Late
+        // Picasso callbacks compare against it so they never load into a row that moved on.
+        private String boundImageUrl;
 
 
         MyViewHolder(View itemView) {
@@ -86,8 +90,29 @@
             }
 
 
+        // Read the address once, so the fallback load below cannot pick up another item's image
+        bindImage(holder, dataSet.get(listPosition).getTx_img());
+
+    }
+
+    /**
+     * Shows the image at url in the holder's image view, trying Picasso's cache first and the
+     * network only when the cache misses. A null or blank url clears the image instead of
+     * starting a load, since Picasso rejects an empty path.
+     */
+    private void bindImage(final MyViewHolder holder, final String url) {
+        final Context context = holder.itemView.getContext();
+        // Any load still running for this view belongs to the item it showed before
+        Picasso.with(context).cancelRequest(holder.tx_img);
+        holder.boundImageUrl = url;
+
+        if (url == null || url.trim().length() == 0) {
+            holder.tx_img.setImageDrawable(null);
+            return;
+        }
+
         // Try the cached image first, fall back to the network on a miss
-        Picasso.with(Utils.context1).load(dataSet.get(listPosition).getTx_img()).networkPolicy(NetworkPolicy.OFFLINE).into(holder.tx_img, new Callback() {
+        Picasso.with(context).load(url).networkPolicy(NetworkPolicy.OFFLINE).into(holder.tx_img, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -96,12 +121,16 @@
 
             @Override
             public void onError() {
+                // The holder may have been rebound or recycled since this load started; only go
+                // to the network if it still shows the same image address.
+                if (!url.equals(holder.boundImageUrl)) {
+                    return;
+                }
                 // Runs only after the offline-only load fails; without a network policy, this load
                 // may fetch the image from the network.
-                Picasso.with(Utils.context1).load(dataSet.get(listPosition).getTx_img()).into(holder.tx_img);
+                Picasso.with(context).load(url).into(holder.tx_img);
             }
         });
-
     }
     /**
      * Example: an 80-character title becomes its first 50 characters plus "...", and a
@@ -123,5 +152,15 @@
         return dataSet.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any download for a row that left the screen and drop its picture, so the pooled
+        // view neither keeps a bitmap alive nor receives a late result.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.tx_img);
+        holder.boundImageUrl = null;
+        holder.tx_img.setImageDrawable(null);
+    }
+
 
 }
